Verifying and unpacking an archive takes as much memory as the archive data itself. The checksum check loads everything before the trailer into one array, and extraction loads each file's whole compressed chunk before inflating it, so a big archive can exhaust the heap. Both should run in a small, fixed amount of memory, with the same checksum verdict and the same extracted files as today. Decompressor memory should be freed after each file. A negative chunk length should be reported as an I/O error, still before that file's output is opened. A read error partway through a chunk may now leave a partial output file.

Two places hold archive data in memory in full. The checksum step allocates `fileBytes` with `(int) position` elements, fills it from the start of the file and hands it to a `CRC32` in one call. The extraction loop allocates `data` with `(int) compressedLength` elements, fills it and wraps it in a `ByteArrayInputStream` for the inflater. Neither consumer needs the bytes together: a CRC can be updated in pieces, and an `InflaterInputStream` pulls its input in small portions anyway.

The cost therefore grows with the archive for no benefit. With `position` at 100,000,000 the present code asks for one array of 100,000,000 bytes just to obtain a single `long`. If the heap cannot give that, the caller gets an `OutOfMemoryError` instead of a verdict, although the archive may be perfectly sound. Extraction has the same weakness on a smaller scale, since its peak follows the largest compressed chunk.

There is a second, quieter problem in the same lines. Both places call `rafile.read` once and ignore its result. `RandomAccessFile.read` is allowed to return fewer bytes than requested, and the rest of the array would then stay zero. The checksum would be computed over bytes that are not in the file, or the inflater would be fed zeros. It probably rarely happens with local files, but a loop that honours the returned count removes the question.

What both places need is the same thing: the next so many bytes of an open file, delivered on demand, with a hard end. I want one small `InputStream` for that, `RegionInputStream`, nested privately in this class. It takes the open `RandomAccessFile` and a length, reads from the current file pointer and counts down `remaining`. The checksum loop and the inflater then share one bound calculation instead of each carrying its own.

The hard end matters for extraction. Handing the inflater a stream over the rest of the file would also save memory, but a damaged chunk that lacks its end marker would then run on into whatever bytes follow it. Today the array stops at `compressedLength`, and the inflater raises an end-of-file exception when it wants more. With `remaining` at zero the new stream returns -1, which gives the inflater exactly the same signal.

I considered having the stream store its own start offset and seek before every read. That would make it independent of the file pointer, but it is not needed: within one loop pass nothing else moves the pointer, and the loop already seeks to `entries[i].dataOffset` just before the chunk is read. Keeping that seek where it is also means that a negative offset still fails there, before that file's output is opened. The checksum helper does its own seek to 0.

Memory mapping is another route, but it brings mapped buffers whose release the code does not control, and a single mapping is limited in size. A plain loop over 8192 bytes suits the style of this class better. That size goes into one constant, `BUFFER_SIZE`, used for the checksum loop and for the inflater's input buffer.

The inflater's buffer needs the explicit size. The two-argument `InflaterInputStream` constructor uses 512 bytes, which is harmless over an array, but over a file it would mean a file read for every 512 bytes of compressed data. Passing `BUFFER_SIZE` as the third argument keeps the number of reads modest. The buffer that carries decompressed data to the output file does not grow with the archive, so I leave it alone.

Take the checksum with `position` at 100,000,000 again. Under the new lines the helper holds one 8192-byte array. If every read fills it, there are 12,207 full pieces and a last one of 256 bytes, and then the stream reports its end. The CRC over those pieces equals the CRC over the whole array, so `this.checksum != crc` decides as before, and a mismatch still closes the file and returns -2.

For extraction, take a `compressedLength` of 20,000. At present that is a 20,000-byte array filled by one read. With the new stream the inflater asks for 8192 bytes at a time and receives 8192, 8192 and at most 3616, because the request is capped at what remains. The output is identical. Should the compressed data finish early, any pieces after the one in which it ends are simply never read, whereas today they are loaded and then ignored. A chunk of 70,000,000 bytes needs no more memory than this one.

A negative length needs thought. If `compressedLength` is -5, the present allocation throws `NegativeArraySizeException`, and it does so before the output file is opened. Without a check, the new stream would turn that into a confusing failure after an empty output file exists. So the constructor rejects it with an `IOException`, and I build the stream before the `try` that opens the output. The exception type changes, but the moment does not. A length of zero stays legal and ends at once.

Reading on demand shifts one other moment. Today the whole chunk is read before the output file is created, so a disk error in that read leaves nothing behind. Now such an error can surface after some decompressed data is written. Corrupt compressed data already fails in the middle of writing, so a partial file after an exception is not a new state for callers, but it is worth stating plainly.

Since memory is the subject, the inflater belongs here too. Each pass creates a new `Inflater`, and nothing near the end of the pass releases it; its native memory waits for the garbage collector. Closing the `InflaterInputStream` would not help, because it does not end an inflater that was passed in. A `finally` after the existing `catch` calls `end()` on success and on failure alike, with a null check because the variable is assigned inside the `try`.

The program sets `archivePath` and `outputDir` on an archive and then works with it, and none of that changes. Tests should pin a correct checksum and a -2 result on an archive larger than 8192 bytes, with the altered byte beyond the first piece. They should also compare extracted contents for a chunk that spans several pieces and for one shorter than a single piece. Cutting a chunk short and expecting an exception, rather than bytes from the neighbouring data, guards the bound. A negative length should give an `IOException` and no output file.

@@ -1,8 +1,8 @@
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.zip.CRC32;
@@ -32,6 +32,9 @@
 	public long dataEnd;
 	public long checksum;
 	public ArchiveEntry[] entries = null; // Array of contained files
+
+	// Size of the pieces in which archive data is read
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Public constructor
@@ -297,6 +300,28 @@
 				+ (unsignedByte(bytes[1]) << 8) + (unsignedByte(bytes[0]) << 0));
 	}
 
+	/**
+	 * Calculates the CRC32 of the first bytes of a file, piece by piece. Moves
+	 * the file position.
+	 * 
+	 * @param file
+	 *            The open file.
+	 * @param length
+	 *            The number of bytes to include, from the start of the file.
+	 * @return The checksum.
+	 */
+	private long checksumFromStart(RandomAccessFile file, long length)
+			throws IOException {
+		file.seek(0);
+		InputStream region = new RegionInputStream(file, length);
+		Checksum crc32 = new CRC32();
+		byte[] buf = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = region.read(buf, 0, buf.length)) != -1)
+			crc32.update(buf, 0, len);
+		return crc32.getValue();
+	}
+
 	public long readLongLE(byte[] bytes, int offset) {
 		byte[] tmp = new byte[Long.SIZE / 8];
 		for (int i = offset, j = 0; i < (offset + (Long.SIZE / 8)); i++, j++) {
@@ -378,12 +403,7 @@
 
 					// calc checksum of entire file (from the start of the file
 					// to the current file position)
-					byte[] fileBytes = new byte[(int) position];
-					rafile.seek(0);
-					rafile.read(fileBytes, 0, (int) position);
-					Checksum crc32 = new CRC32();
-					crc32.update(fileBytes, 0, (int) position);
-					long crc = crc32.getValue();
+					long crc = checksumFromStart(rafile, position);
 					if (this.checksum != crc) {
 						rafile.close();
 						return -2;
@@ -637,6 +657,48 @@
 	}
 
 	/**
+	 * Input stream over the next bytes of an open file. It reads them as they
+	 * are asked for, ends after the given number of bytes and leaves the file
+	 * open.
+	 */
+	private static class RegionInputStream extends InputStream {
+		private final RandomAccessFile file;
+		private long remaining;
+
+		RegionInputStream(RandomAccessFile file, long length)
+				throws IOException {
+			if (length < 0)
+				throw new IOException("Negative length: " + length);
+			this.file = file;
+			this.remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			if (read(single, 0, 1) == -1)
+				return -1;
+			return single[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buf, int off, int len) throws IOException {
+			if (len == 0)
+				return 0;
+			if (remaining == 0)
+				return -1;
+
+			// Never read past the end of the region
+			int count = file.read(buf, off, (int) Math.min(len, remaining));
+			if (count == -1)
+				remaining = 0;
+			else
+				remaining -= count;
+			return count;
+		}
+	}
+
+	/**
 	 * Method to extract all the files in the archive into the output directory
 	 */
 	public void extractAll() throws Exception {
@@ -676,16 +738,16 @@
 				// Seek to current entry data position
 				rafile.seek(entries[i].dataOffset);
 
-				// read the chunk of bytes
-				byte[] data = new byte[(int) compressedLength];
-				rafile.read(data, 0, (int) compressedLength);
+				// The chunk is read piece by piece while it is decompressed
+				InputStream chunk = new RegionInputStream(rafile,
+						compressedLength);
 
 				try {
 
 					// init decompressor
 					decompresser = new Inflater();
-					decompressedStream = new InflaterInputStream(
-							new ByteArrayInputStream(data), decompresser);
+					decompressedStream = new InflaterInputStream(chunk,
+							decompresser, BUFFER_SIZE);
 
 					// Save the uncompressed stream
 					FileOutputStream outstream = new FileOutputStream(
@@ -697,6 +759,10 @@
 					outstream.close();
 				} catch (Exception e) {
 					throw e;
+				} finally {
+					// Free the native memory of the decompressor
+					if (decompresser != null)
+						decompresser.end();
 				}
 			}
 
